Every PlayerPManager instance reads the profile file once, when it is built, and then keeps working from that snapshot. When one instance saves, it writes its whole list. That can silently overwrite ban, mute, kick, report or warn counts that other instances saved in the meantime. There is also no way to recover after a read failure short of building a new manager: saving stays off for that instance for good. I want a way to refresh a manager from the file on demand, so stale data is not written back. A refresh after the file is fixed should also let saving resume.

The manager fills its `profiles` list once, from `loadProfiles()` in the constructor. Every later change mutates that list and calls `saveProfiles()`, which serialises the entire list over the file. Nothing ever reads the file again. The header comment already admits the consequence: each instance holds its own list, so a save writes only what that instance has. The program builds these managers freely. The ban and mute sessions and the report and warn managers each create a fresh `new PlayerPManager()`. The join listener keeps its own `ppm`, probably for the plugin's lifetime. Those instances drift apart quickly.

Here is a concrete case. The file holds profile A with `num_of_bans` at 0, and a long-lived instance X loads it as [A with 0 bans]. A ban runs through a fresh instance Y, whose `incrementBans` writes [A with 1 ban]. Then a new player B joins and X calls `addProfile(B)`. X saves its own list, [A with 0 bans, B], and the ban count is gone from disk. If X can re-read the file before adding, its list becomes [A with 1 ban] and the save writes [A with 1 ban, B].

The second gap is the `unreadable` flag. If the constructor's read throws, the flag is set, the list is empty, and `saveProfiles()` refuses to write for the rest of that instance's life. That is the right protection against clobbering a damaged file. However, once someone repairs the file, a long-lived instance has no way to notice, and joins keep going unrecorded.

I am adding one public method, `reload()`, that re-reads the file into the existing list and reports whether the read worked. I considered making every mutation re-read the file automatically. That would touch `addProfile`, `removeProfile` and all five increment methods. It would also make lookups pay a disk read each time if I put it in `getProfile`. That is a much larger behavioural change for every caller, and I would rather leave it as a later step once callers decide where a refresh belongs. A separate method keeps the current behaviour byte for byte for everyone who does not call it.

The field `profiles` is final, so `reload()` clears it and adds the freshly loaded entries. I do not reassign it. Gson builds an `ArrayList` for the `List<PlayerProfile>` type token, so the constructor's list is mutable. The method first clears `unreadable`, then calls `loadProfiles()`, whose catch block sets the flag again on any read or parse error. When the flag comes back set, the method leaves the in-memory list untouched and returns false. Saving then stays off, which keeps the damaged file from being overwritten, exactly as today. When the read succeeds, the list is replaced, the flag stays clear, saving works again, and the method returns true. While `WSban.velocity` is set it does nothing and returns false, matching every other public method's gate.

Edge cases follow from `loadProfiles()` as it stands. A missing file, or one that parses to null, yields an empty list without setting `unreadable`. So a reload after the file is deleted empties this instance's list, consistent with how a fresh manager would see it. Duplicate UUIDs in the file come back as duplicates, and `getProfile` still returns the first. No caller's behaviour changes, because nothing calls the method yet.

I also fix the comments this makes incomplete. The header gains a sentence saying that reload refreshes the list so other instances' saves are not overwritten. The `unreadable` comment now says saving is skipped until a reload succeeds. The catch comment in `loadProfiles()` notes that reload discards the empty fallback list rather than using it.

A test should cover several cases:
- Two instances: one increments, the other reloads, and the other then sees the increment and keeps it through its own save.
- A corrupt file: reload returns false, the list keeps its entries, and the file is unchanged by a following mutation.
- A repaired file: reload returns true and the next `addProfile` writes to disk.
- With `WSban.velocity` true, reload returns false and leaves the list alone.

@@ -3,7 +3,8 @@
  * directory. The constructor reads the whole file into a list, and lookups scan that list. Each
  * change (add, remove or counter increment) mutates the list and then rewrites the whole file.
  * While WSban.velocity is true nothing is read or written, lookups return null and changes are
- * ignored. Each instance holds its own list, so a save writes only what that instance has.
+ * ignored. Each instance holds its own list, so a save writes only what that instance has; reload
+ * re-reads the file into that list first, so saves made by other instances are not overwritten.
  */
 package com.sollera.wsbans.systems.player_profiles.managers;
 
@@ -30,12 +31,33 @@
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
     private final List<PlayerProfile> profiles;
     /**
-     * Set when the file could not be read; saving is then skipped so the stored profiles are kept.
+     * Set when the file could not be read; saving is then skipped so the stored profiles are kept,
+     * until a later reload reads the file successfully.
      */
     private boolean unreadable;
 
     public PlayerPManager() {
         this.profiles = loadProfiles();
+    }
+
+    /**
+     * Re-reads the file and replaces this instance's list with what it holds, so changes saved by
+     * other instances become visible here and are kept by the next save. Returns false when the
+     * file could not be read; the list in memory is then kept and saving stays off until a later
+     * reload succeeds. A missing file reads as empty. Does nothing and returns false while
+     * WSban.velocity is set.
+     */
+    public boolean reload() {
+        if(!WSban.velocity) {
+            unreadable = false;
+            List<PlayerProfile> loaded = loadProfiles();
+            if (!unreadable) {
+                profiles.clear();
+                profiles.addAll(loaded);
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<PlayerProfile> loadProfiles() {
@@ -51,7 +73,8 @@
                 if (loaded != null) return loaded;
             } catch (Exception e) {
                 // On a read or parse error the trace is printed and the method falls through to an
-                // empty list, which is never saved over the file.
+                // empty list, which is never saved over the file; reload discards it and keeps the
+                // list it already has.
                 e.printStackTrace();
                 unreadable = true;
             }
